The match history list labels every match whose game type is not exactly the singles value as "doubles". When the server sends a type value that the app does not know, because it is missing, malformed or newer than the app, the row still confidently says doubles, which is simply wrong information in the user's history. Rows should only show the singles or doubles label when the type is one the app actually recognises. For an unrecognised type the label should not appear at all. Because rows are recycled, a row that later shows a recognised match must show its label again.

Today the style 1 branch of bindViewHolder picks the label with a single ternary. It compares item.getGameType() with GameMatchType.SINGLE_MATCH.getValue() and uses R.string.g_single on a match and R.string.g_double otherwise. The comment above it even states the consequence: any other value, including unknown ones, shows the doubles label. So the adapter turns "I don't know what this is" into a specific claim. That is the weakness I want to remove. The doubles label should mean the type is a real, non-singles GameMatchType and not merely "not singles".

The cleanest way to decide whether a value is known is to ask GameMatchType itself. It is used through constants with a getValue() accessor, so it is probably an enum, and values() then gives every defined type without my having to name a doubles constant that I would otherwise be guessing at. I put this into a small private static helper that takes the item and returns a string resource id. It returns R.string.g_single for the singles value. It returns R.string.g_double when the value equals getValue() of any other constant. It returns 0 when nothing matches, and 0 is never a valid resource id, so it works as the "unknown" answer. I keep the comparison in the same shape as the current code, item.getGameType() == type.getValue(), so whatever numeric or boxed types those accessors have, the comparison behaves exactly as the existing one does.

An alternative the code suggests is to extend the ternary with a second comparison against a doubles constant. That would hard-code my assumption about the enum's members and would still mislabel any third type. Walking values() keeps the adapter in step with the enum. The singles check stays first, so the existing singles behaviour is untouched.

For the unknown case I hide the label rather than put some fallback text in it. No suitable string resource is in use here, and inventing one is outside this adapter's job. I use View.INVISIBLE rather than GONE so the row keeps the same geometry as its neighbours and the date and player views do not shift sideways for one odd row. The list recycles views, so a row that was hidden for an unknown type can later be bound to a singles or doubles match. The known branch therefore sets the view back to View.VISIBLE every time, the same way the image branch clears a stale drawable and the status tags are reset on every bind.

Take two inputs. For an item whose game type equals SINGLE_MATCH's value, the old code shows the g_single text and the new code shows g_single and makes the label visible, so nothing changes for the user. For an item whose game type matches no GameMatchType constant, the old code shows g_double. The new code gets 0 from the helper, sets the label to INVISIBLE, and leaves the text alone because nobody can see it. If that same recycled view is next bound to a doubles match, the helper returns g_double, and the label gets that text and becomes visible again.

Nothing else in the branch changes. The thumbnail handling, the month-day date, the call to userAndScoreView.setData with the raw game type, and the unconditional hiding of both status tag views stay as they are. I deliberately leave setData alone. The players-and-score view probably has its own handling for the type, and changing how it lays out players is a separate question. The constructor, getItemViewType and the way the list fragment builds the adapter from the activity and its items are unaffected.

Two comments describe the old rule and would become false. The file's header says each row fills "a singles-or-doubles label", and the inline comment says unknown values show doubles. I rewrite both to say that the label appears only for values GameMatchType defines and is hidden otherwise.

A test should pin down the helper's three outcomes: the singles value gives g_single, every other defined constant's value gives g_double, and a value outside the enum gives 0. On the binding side, a row bound first to an unknown type and then to a singles item should end with the label visible and showing the singles text, which checks the recycling reset.

@@ -1,7 +1,8 @@
 /*
  * Binds match history rows for BaseListAdapter. Each non-null MatchHisItemViewModel is drawn with
- * style 1, which fills the game image, a singles-or-doubles label, a month-day date and the
- * players-and-score view. Null entries get style 0 and are left unbound. The constructor passes
+ * style 1, which fills the game image, a singles-or-doubles label (hidden when the game type
+ * matches no GameMatchType), a month-day date and the players-and-score view. Null entries get
+ * style 0 and are left unbound. The constructor passes
  * the items, the layout map and the header and footer views straight to the base class.
  */
 package unnamed;
@@ -61,11 +62,17 @@
                     gameImageView.setImageDrawable(null);
                 }
 
-                // Only the exact SINGLE_MATCH value shows the singles label; any other game type
-                // value, including unknown ones, shows the doubles label.
-                gameType.setText(item.getGameType() == GameMatchType.SINGLE_MATCH.getValue() ?
-                        R.string.g_single :
-                        R.string.g_double);
+                // Only the exact SINGLE_MATCH value shows the singles label and any other value
+                // defined by GameMatchType shows the doubles label. A value that matches no
+                // GameMatchType hides the label instead of guessing; known types make it visible
+                // again because a recycled row may have hidden it.
+                int gameTypeLabel = getGameTypeLabel(item);
+                if (gameTypeLabel != 0) {
+                    gameType.setText(gameTypeLabel);
+                    gameType.setVisibility(View.VISIBLE);
+                } else {
+                    gameType.setVisibility(View.INVISIBLE);
+                }
                 matchTime.setText(DateUtil.formatMonthDay(item.getCreateGameTime()));
                 userAndScoreView.setData(item.getGameType(),
                         item.getMatchUsers(),
@@ -85,4 +92,21 @@
 
     }
 
+    /**
+     * Returns the label for the item's game type: the singles label for SINGLE_MATCH, the doubles
+     * label for any other value that GameMatchType defines, and 0 when the value matches no
+     * GameMatchType at all.
+     */
+    private static int getGameTypeLabel(MatchHisItemViewModel item) {
+        if (item.getGameType() == GameMatchType.SINGLE_MATCH.getValue()) {
+            return R.string.g_single;
+        }
+        for (GameMatchType type : GameMatchType.values()) {
+            if (item.getGameType() == type.getValue()) {
+                return R.string.g_double;
+            }
+        }
+        return 0;
+    }
+
 }
